Stored user data is written one key at a time and can never be cleared as a whole. Signing out only blanks the login token, so the customer id, name, mobile and email of the previous user stay in preferences and are still returned by the getters. Registration saves the id and the token in two separate writes as well. I want one call that stores a user's fields together and one that removes all of them in a single write, so that after sign-out nothing from the old account is left behind.

This class is where the getters know under which preference keys the user's data lives, though callers also pass "custId" and "loginToken" to savePreference themselves. Each getter has its own literal: "loginToken" in getToken, "custId" in getCustId, "custName" in getCustName, "mobile" in getMobile and "email" in getEmail. Writing goes only through savePreference, which takes any key, opens an editor, puts one string and commits. So every write is one key in one commit, and there is no way to remove a key at all.

That shapes how the rest of the program handles a session. MyHandler signs the user out by saving an empty loginToken and an empty httpcookie. The registration fragments save custId and then loginToken with two separate savePreference calls. Nothing removes custId, custName, mobile or email, so after a sign-out getCustId still returns the old customer's id. If a second user then logs in with data that lacks one of those fields, the first user's value is what the getters return.

The need, then, is a way to treat the stored user as one unit: save the user's fields together, and clear them together. Both belong in this class because it already owns the key names. I also want those names written once, so that the clearing code and the getters cannot drift apart. I will declare them as public constants, KEY_LOGIN_TOKEN, KEY_CUST_ID, KEY_CUST_NAME, KEY_MOBILE and KEY_EMAIL, and keep a private array USER_KEYS that lists the five keys. The getters will read through the constants. Their values stay exactly the strings in use today, so saved data and the callers that still pass literals such as "loginToken" to savePreference keep working unchanged.

For clearing, the code itself suggests an easy route: loop over the keys and call savePreference with an empty string. I reject that. It makes five separate commits, so a crash or a concurrent read part-way through would see a half-cleared user. It also leaves the keys present with empty values, while the comment on getPreference already says callers cannot tell a missing value from a saved empty one. Removing the keys with SharedPreferences.Editor.remove inside one editor and one commit is cleaner. After clearUser every getter falls back to its default and returns an empty string. To a caller that is the same result MyHandler produces today for the token.

For saving, saveUser takes the token, customer id, customer name, mobile and email and writes them in one editor with one commit. There is a question about null arguments. A response may simply lack a field, and storing the literal text would be wrong. Leaving the old value in place is exactly the stale-data problem I am trying to fix. So a null argument removes that key, and the getter then returns an empty string for it. I put this in a small private helper, putOrRemove, so that the null handling is stated once and does not hang on the platform's own treatment of null in putString.

Both new methods are static synchronized, like savePreference. All three therefore lock on the class, and a clearUser cannot interleave with a single-key save made through savePreference. They use commit rather than apply, matching the existing comment that each write reaches storage before the method returns. That matters here: a sign-out that clears the user and then immediately starts a new login should not race a pending asynchronous write.

The scope of clearUser is limited on purpose to the five keys this class reads. The "httpcookie" and "OrderJson" keys are written and read by other code. They probably have their own life cycle, since an order may need to survive a re-login. Wiping them from here would be a hidden side effect, so the javadoc on clearUser says those are left alone. A caller that wants the cookie gone keeps clearing it itself, as MyHandler does today.

Here is an example. Suppose the preferences hold loginToken "abc", custId "10086", custName "Li" and mobile "13800000000", and sign-out goes through the current path of saving an empty loginToken. Afterwards getToken returns "" but getCustId still returns "10086" and getMobile "13800000000". With clearUser in the same situation, all four getters return "", and a later contains check on any of the five keys would be false rather than true-with-empty.

A second example covers saving. Call saveUser(ctx, "t2", "20001", "Wang", null, "w@x") while the old mobile "13800000000" is still stored. Today the same effect needs four savePreference calls and still leaves the old mobile in place. After the new call getCustId returns "20001", getCustName "Wang", getEmail "w@x", and getMobile returns "", because the null argument removed the key instead of keeping the previous user's number.

Nothing existing changes its behaviour. savePreference and getPreference are untouched. The getters read the same key strings through the constants and keep their current null-context checks, or their lack of them in getMobile and getEmail. The device helpers below are not involved. Switching callers such as MyHandler or the registration fragments over to the new methods is a separate step. Until then they behave exactly as now, and the new methods are available for them.

A test should cover several cases. Seed all five keys plus "httpcookie", call clearUser, and assert that the five getters return "" while getPreference for "httpcookie" still returns its value. After clearUser the preferences should not contain the five keys at all. Calling saveUser with one null argument should remove only that key and write the other four. Calling clearUser on already empty preferences should be harmless.

One thing I leave as it is: clearUser and saveUser do not accept a null Context. The getters that check for null return a default, but a save or clear with no context has nothing sensible to do. I keep the same contract as savePreference, which also dereferences its context directly.

@@ -19,6 +19,24 @@
  */
 public class AppUtil {
 	
+	/** 登录令牌 */
+	public static final String KEY_LOGIN_TOKEN = "loginToken";
+	/** 客户编号 */
+	public static final String KEY_CUST_ID = "custId";
+	/** 客户姓名 */
+	public static final String KEY_CUST_NAME = "custName";
+	/** 手机号 */
+	public static final String KEY_MOBILE = "mobile";
+	/** 邮箱 */
+	public static final String KEY_EMAIL = "email";
+	
+	/**
+	 * Keys of the stored user data, removed together when the user signs out.
+	 */
+	private static final String[] USER_KEYS = {
+		KEY_LOGIN_TOKEN, KEY_CUST_ID, KEY_CUST_NAME, KEY_MOBILE, KEY_EMAIL
+	};
+	
 	/**
 	 * Synchronized and using commit, so saves through this method run one at a time and each write
 	 * reaches storage before returning.
@@ -39,12 +57,51 @@
 				.getString(key, "");
 	}
 	
+	/**
+	 * Saves the signed-in user's data in a single write, so the stored fields always belong to
+	 * the same user. A null argument removes that key instead of keeping an older value.
+	 */
+	public static synchronized void saveUser(Context ctx, String token, String custId,
+			String custName, String mobile, String email)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		putOrRemove(editor, KEY_LOGIN_TOKEN, token);
+		putOrRemove(editor, KEY_CUST_ID, custId);
+		putOrRemove(editor, KEY_CUST_NAME, custName);
+		putOrRemove(editor, KEY_MOBILE, mobile);
+		putOrRemove(editor, KEY_EMAIL, email);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes all stored user data (token, customer id and name, mobile, email) in one write.
+	 * Afterwards the getters return empty strings. Other keys, such as the cookie or a saved
+	 * order, are left alone.
+	 */
+	public static synchronized void clearUser(Context ctx)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+	
 	public static String getToken(Context context) {
 		if (context == null) {
 			return "";
 		} else {
 			SharedPreferences pp= PreferenceManager.getDefaultSharedPreferences(context);
-			String String_ck= pp.getString("loginToken", "");
+			String String_ck= pp.getString(KEY_LOGIN_TOKEN, "");
 			return String_ck;
 		}
 	}
@@ -54,7 +111,7 @@
 			return "";
 		} else {
 			SharedPreferences pp= PreferenceManager.getDefaultSharedPreferences(context);
-			String custId= pp.getString("custId", "");
+			String custId= pp.getString(KEY_CUST_ID, "");
 			return custId;
 		}
 	}
@@ -64,20 +121,20 @@
 			return "";
 		} else {
 			SharedPreferences pp= PreferenceManager.getDefaultSharedPreferences(context);
-			String custName= pp.getString("custName", "");
+			String custName= pp.getString(KEY_CUST_NAME, "");
 			return custName;
 		}
 	}
 
 	public static String getMobile(Context context) {
 		SharedPreferences pp= PreferenceManager.getDefaultSharedPreferences(context);
-		String mobile= pp.getString("mobile", "");
+		String mobile= pp.getString(KEY_MOBILE, "");
 		return mobile;
 	}
 	
 	public static String getEmail(Context context){
 		SharedPreferences pp= PreferenceManager.getDefaultSharedPreferences(context);
-		String email= pp.getString("email", "");
+		String email= pp.getString(KEY_EMAIL, "");
 		return email;
 	}
 	/**
